The decay step in the knowledge node is hard to read and tune. Salience and confidence decay through the same "shrink, then hold at a floor" pattern written out twice. The salience floor and the confidence minimum are bare numbers buried in the arithmetic, and the constructor's comment about the floor points at nothing. I want this tidied into one readable rule with named tuning values, with behaviour left exactly as it is.

Today `applyDecay` computes the elapsed time once, clamped at zero. It then does the same thing twice: it multiplies a value by `MathUtil.decayFactor(elapsed, halfLife)` and takes `Math.max` against a floor. For salience the floor is `MathUtil.clamp01(observationCount / 50.0) * 0.15`, built in a local variable. For confidence it is a literal `0.05` written into the expression. The only explanation of the 50 and 0.15 is a comment above the local. The constructor's javadoc says a new node "has no salience floor until observed", but nothing in the class names that floor, so the remark points at a formula a reader has to find inside `applyDecay`.

I want the repeated pattern to exist once, as a small private static helper that takes a value, a floor, the elapsed time and a half-life. I also want the salience floor to be its own package-private method, built from named constants for the saturation count (50) and the maximum floor (0.15), with the confidence minimum named as well. `applyDecay` then reads as two parallel lines, one per quantity. The constructor comment can link to the floor method. I considered folding both quantities into a loop or an array, but there are only two, and each writes a different field. A helper call per field is clearer and keeps field assignment explicit. I keep the floor method non-private so a test in the same package can check it directly. I do not make it public, because no other part of the program needs it.

Behaviour must not move at all. I keep the arithmetic in the same order: `observationCount / 50.0` still divides by a double, then clamps, then scales by 0.15. `Math.max(floor, value * decayFactor)` keeps its operand order too, so results match bit for bit. The negative-elapsed guard stays in `applyDecay` ahead of both helper calls. The return value is still the new salience, which the graph's decay pass probably relies on. The stored format is untouched, because only private static constants and methods plus one package-private instance method are introduced.

Take a node with `observationCount` 25, salience 0.2 and confidence 0.08, decayed by exactly one half-life, where `decayFactor` probably returns 0.5. The floor is clamp01(0.5) * 0.15 = 0.075. Salience becomes max(0.075, 0.1) = 0.1, and confidence becomes max(0.05, 0.04) = 0.05. The new code yields the same 0.1 and 0.05. With `observationCount` 0 and salience 0.1 after many half-lives, the floor is 0, so salience approaches zero in both versions.

A test should pin down the floor at 0, 25, 50 and 100 observations, giving 0, 0.075, 0.15 and 0.15. It should check that confidence never drops below 0.05. It should also check that calling `applyDecay` with a `now` earlier than `lastSeen` leaves both values unchanged.

@@ -30,7 +30,8 @@
     public transient double activation;
 
     /**
-     * A new node starts with observationCount 0, so it has no salience floor until observed.
+     * A new node starts with observationCount 0, so its salience floor is zero until observed
+     * (see {@link #salienceFloor()}).
      */
     public KnowledgeNode(String id, NodeType type, String label, long now) {
         this.id = id;
@@ -54,6 +55,13 @@
         this.valence = MathUtil.clamp(valence * (1 - w) + valenceDelta * w, -1.0, 1.0);
     }
 
+    /** Observation count at which the salience floor stops rising. */
+    private static final double FLOOR_SATURATION_OBSERVATIONS = 50.0;
+    /** Highest salience floor, reached at FLOOR_SATURATION_OBSERVATIONS observations or more. */
+    private static final double MAX_SALIENCE_FLOOR = 0.15;
+    /** Confidence never decays below this. */
+    private static final double MIN_CONFIDENCE = 0.05;
+
     /**
      * Exponential decay since last observation. Salience fades fast, confidence
      * erodes slower. Highly-observed nodes get a higher salience floor so they
@@ -62,11 +70,21 @@
     public double applyDecay(long now, double salienceHalfLife, double confidenceHalfLife) {
         // A now earlier than lastSeen counts as no time passed.
         long elapsed = Math.max(0, now - lastSeen);
-        double sDecay = MathUtil.decayFactor(elapsed, salienceHalfLife);
-        // 25 observations keep salience at least 0.075; 50 or more keep it at 0.15.
-        double floor = MathUtil.clamp01(observationCount / 50.0) * 0.15;
-        this.salience = Math.max(floor, salience * sDecay);
-        this.confidence = Math.max(0.05, confidence * MathUtil.decayFactor(elapsed, confidenceHalfLife));
+        this.salience = decayed(salience, salienceFloor(), elapsed, salienceHalfLife);
+        this.confidence = decayed(confidence, MIN_CONFIDENCE, elapsed, confidenceHalfLife);
         return salience;
     }
+
+    /**
+     * Lowest salience decay can leave this node at; grows linearly with observations.
+     * 25 observations keep salience at least 0.075; 50 or more keep it at 0.15.
+     */
+    double salienceFloor() {
+        return MathUtil.clamp01(observationCount / FLOOR_SATURATION_OBSERVATIONS) * MAX_SALIENCE_FLOOR;
+    }
+
+    /** Exponential decay of value over elapsed time, held at or above floor. */
+    private static double decayed(double value, double floor, long elapsed, double halfLife) {
+        return Math.max(floor, value * MathUtil.decayFactor(elapsed, halfLife));
+    }
 }
